RewardsAdapter always gives a bundle named "play" its own card. A screen that wants only the reward cards, for instance once the game has been played, has to strip those bundles before calling setData, and then bundleList no longer holds what the server sent.

Add an option on the adapter that leaves the play bundles without a card. It should be on or off at any time, before or after the data is set, and the cards on screen should follow. bundleList must stay complete, resultViews must not keep pointing at a hidden card, and screens that ignore the option must see no difference.

Today setData makes two copies of the same list. bundleList is documented as the rewards as the server sent them, and listRewards as the same items in display order. Nothing between the two decides which bundles deserve a row, so every bundle that arrives is displayed. In onBindViewHolder, a reward whose promName equals "play", ignoring case, makes cardPlay visible, and no condition can prevent that.

A screen without the play card therefore has only one clean route, which is to filter the list before it calls setData. That works visually, but bundleList is copied from the same argument, so it loses the play bundle too and its own comment stops being true. The adapter already keeps the two lists apart, so the choice belongs here: bundleList stays complete, and listRewards becomes the part of it that is shown.

I considered setting the views to GONE in the play branch of onBindViewHolder. That would leave a row in the list with nothing in it, and depending on the layout and its spacing it would probably show as a gap. Leaving the bundle out of listRewards removes the row itself. I also considered an extra parameter on setData, but then switching the card off later would mean passing the whole list again. A property with a setter covers both moments, so I add showPlayCard with a default of true.

The setter has to handle two states. Before setData has run, bundleList is an uninitialized lateinit property and reading it would throw, so the setter checks isInitialized and only stores the value. The first setData call then reads the option while it builds the rows. After setData, a real change of value rebuilds the rows at once. Assigning the value it already has returns early, because rebinding every card for nothing would be wasteful.

Both routes need the same work: derive listRewards, clear cardViewsByPosition and cardViews, and notify the RecyclerView. I move that into a private rebuildCards, which setData calls after it has copied the argument into bundleList. Clearing the recorded views matters as much for the option as for new data, since the entries are kept by position and positions move when a row disappears. The test for a play bundle is now needed for filtering as well as binding, so it goes into one helper, isPlay, with the same case-insensitive comparison. If the two places disagreed on case, a bundle could slip through the filter and still be bound as the play card.

Take three bundles named "coins", "play" and "gems". With the present lines, listRewards has three items and the play card sits at position 1. With showPlayCard left at true, the new lines give the same three items in the same order. With it set to false, listRewards holds "coins" at position 0 and "gems" at position 1, while bundleList still has all three. A list that contains only "Play" gives one row today and an empty listRewards once the option is off.

resultViews needs its own care. It holds the views of the most recently bound play card, and with the option off no play row is left to replace it. Callers could then go on writing to the title of a card that is gone, so rebuildCards sets resultViews to null in that case. The property is already nullable, so its type does not change. With the option on I leave it alone, because setData does not reset it today and I don't want to alter that for existing screens. After the card is switched back on, it stays null until the play card is bound again.

Two consequences deserve a comment on the property. Positions shift when the option changes, so a position that a caller stored earlier may point at a different bundle. The rebuild also starts from bundleList, so an order that a caller has assigned to listRewards since then is lost. setData already replaces listRewards in the same way. Trying to merge a custom order with returning play bundles would need a rule for where they go, and nothing here suggests one.

Compatibility is simple. The daily rewards screen constructs the adapter with RewardsAdapter(this), and neither the constructor nor the signature of setData changes. The reveal and animation classes receive the adapter itself. Whether any of them assumes that resultViews is non-null still has to be checked before a screen turns the option off during a reveal.

Tests should pin down the default first: the same items in the same order in both lists. Then they should set the option to false before setData and again after it, expecting equal listRewards and a complete bundleList each time. A mixed-case name such as "Play" belongs in that data. Finally, resultViews should be null after hiding, and switching back on should restore the server order.

@@ -1,7 +1,8 @@
 /*
  * Binds reward bundles as cards. A bundle whose promName is "play" becomes the play card, and
  * every other bundle becomes a reward card whose logo and content views are recorded by position.
- * setData copies the list, clears the recorded views and rebinds everything. Clicks on either kind
+ * setData copies the list, clears the recorded views and rebinds everything. While showPlayCard
+ * is false, play bundles get no row, and a change to it rebinds everything. Clicks on either kind
  * of card are forwarded to the top-level AwardClickListener with type 0 or 1, and the remaining
  * fields hold selection, drag and animation state for callers.
  */
@@ -20,6 +21,7 @@
     lateinit var binding: RewardBinding
         private set
 
+    /** The bundles that have a row, in display order. */
     lateinit var listRewards: List<Bundle>
 
     var cardViews: MutableList<CardViews> = ArrayList()
@@ -42,18 +44,54 @@
 
     var secondIndex: Int = 0
 
-    /** The rewards as the server sent them; listRewards holds the same items in display order. */
+    /**
+     * The rewards as the server sent them. listRewards holds the same items in display order,
+     * without the play bundles while showPlayCard is false.
+     */
     lateinit var bundleList: List<Bundle>
+
+    /**
+     * Whether play bundles get a card. It can be set before or after setData.
+     *
+     * A change rebuilds listRewards from bundleList, so an order assigned to listRewards in the
+     * meantime is lost. Positions shift as well, and a position kept from before the change may
+     * belong to another bundle afterwards.
+     */
+    var showPlayCard: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setData there are no rows to rebuild, and setData reads the option.
+            if (this::bundleList.isInitialized) {
+                rebuildCards()
+            }
+        }
 
     var revealed: Boolean = false
 
     val flipCards: List<CardViews> get() = cardViews
 
     fun setData(rewards: List<Bundle>) {
-        // Both lists are fresh copies, so later changes to the caller's list do not reach the
-        // adapter.
+        // bundleList is a fresh copy, and listRewards is built from it, so later changes to the
+        // caller's list do not reach the adapter.
         bundleList = rewards.toMutableList()
-        listRewards = rewards.toMutableList()
+        rebuildCards()
+    }
+
+    private fun isPlay(reward: Bundle): Boolean {
+        return reward.promName.equals("play", true)
+    }
+
+    /** Derives the rows from bundleList and showPlayCard, then rebinds all of them. */
+    private fun rebuildCards() {
+        if (showPlayCard) {
+            listRewards = bundleList.toMutableList()
+        } else {
+            listRewards = bundleList.filterNot { isPlay(it) }
+            // No play card will be bound to replace these views, so they must not linger.
+            resultViews = null
+        }
+        // The views are recorded by position, and positions may have moved.
         cardViewsByPosition.clear()
         cardViews.clear()
         notifyDataSetChanged()
@@ -61,6 +99,7 @@
 
     var ready: Boolean = false
 
+    /** Null until a play card is bound, and again once showPlayCard has hidden it. */
     var resultViews: ResultViews? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -84,7 +123,7 @@
         val binding: RewardBinding = DataBindingUtil.getBinding(holder.itemView)!!
         val reward = listRewards[position]
 
-        if (reward.promName.equals("play", true)) {
+        if (isPlay(reward)) {
             binding.cardPlay.visibility = View.VISIBLE
             // Holds the views of the most recently bound play card, and binding another play card
             // replaces them.
